The live room's share menu always offers every entry the share manager provides. A host screen cannot leave out a way that makes no sense in its situation, such as the poster or forward when it has nothing to hand over. Screens should be able to hide chosen entries by their id and bring them back later. If every entry is hidden, an empty dark strip should not pop up. Callers should also be able to tell whether showing the menu actually put one on screen.

Today showMenu builds one TextView per LiveShareModel in shareManager.shareList, with no filter at all. Each button takes the entry's id as its view id, shows its nameRes and iconRes, and on a tap hands the model to shareManager.share together with msgManager and onBluedSharedListener. The host has no say over which ways appear. Both the constructor and showMenu take a liveType, and the view ignores it in both places. The comment on showMenu even says the room's mode is not needed. So whichever screen opens the menu, the recording room or the playing room, it gets exactly the same list.

That is a gap in this class's own job. The view is the only place that turns the manager's list into buttons. A host that wants to drop the poster or the forward entry, for example because it has no listener ready for them, has nothing to call. It would have to change the manager's list, which it does not own here, or skip the menu entirely.

What I want is a small option on the view: hide or restore an entry by its model id, and check whether one is hidden. I match on the id because it is the one stable handle each entry already exposes, and it is what the button already uses as its view id. Matching on position in shareList would break as soon as the manager adds or reorders installed share apps. Matching on nameRes would be odd, because a label is not an identity.

I considered putting the filter in LiveShareManager instead. But that manager is built inside this constructor with new LiveShareManager(context, true), and other code probably relies on its shareList as it is. The choice of what to show belongs to the menu, not to the source of the entries, so the state lives here. It is a Set<Integer> field, hiddenShareIds, filled through setShareEntryHidden(int, boolean), read through isShareEntryHidden, and emptied by showAllShareEntries. Set.remove takes an Object, so passing an int autoboxes cleanly, without the remove(int) trap that List has.

I also considered using liveType to decide what to hide. The ignored parameter seems to invite that. But the view has no rule to map a live type to entries, and inventing one would guess at meaning. An explicit per-id switch lets each host decide, and both parameters stay as they are.

The filter runs when showMenu runs. I collect the entries that are not hidden into a local list before anything else is built, and the loop that makes buttons then walks that list instead of shareManager.shareList. So a hide or restore takes effect the next time the menu is shown. A menu already on screen is not rebuilt. Rebuilding live would mean tearing down and recreating the dialog while the user is looking at it. I say this plainly in the method comment.

There is a new edge case: every entry is hidden, or the manager's list is empty. Today an empty shareList would still produce a Dialog holding a padded, empty HorizontalScrollView with the dark 0xFF1B1B1F fill, anchored at the bottom and spanning the full width. With hiding, that case becomes something a caller can cause easily. So when nothing is left to show, showMenu shows nothing.

The order around that matters. The existing rule is that at most one menu is held, and showMenu closes any earlier one first. I keep dismissMenu() before the emptiness check. A call that ends up showing nothing still closes the old menu, and it does not leave a stale one up with entries the caller has just hidden. Since menu still refers to the old dialog at that point, the existing dismiss callback passes its menu != dialog check, clears the field and tells OnDismissListener. The host therefore hears about that close exactly as it does today. If no menu was open, nothing was shown and nothing closes, so no dismissal is reported. That is correct, because none happened.

To let callers notice the empty case, showMenu now returns a boolean: true when a dialog was put on screen, false otherwise. The early return for a fragment that is set but no longer added also returns false, because no menu appears there either. The playing and recording fragments call showMenu as a plain statement and ignore the result. Changing the return type from void to boolean keeps those calls compiling and behaving as before. The method name and parameter stay, and a null fragment still does not block the menu.

Two examples. Suppose shareList holds four entries and the host has hidden nothing. Under both the present and the new lines, the row gets four buttons and the dialog is shown; the new code also returns true. Now suppose the host calls setShareEntryHidden with one of those four ids and true, then showMenu. Today there is no such call and the row always has four buttons. With the change the row has three, the hidden entry cannot be tapped, and so it is never handed to shareManager.share. If the host hides all four ids, the present code would still show four buttons. The new code closes any open menu, builds no dialog and returns false.

A hidden id that the manager never offers simply matches nothing. I keep it in the set rather than checking it against shareList, because the installed share apps can differ between calls. An id hidden now should still apply if that app later shows up. Restoring an id that was never hidden is a harmless no-op.

Comments have to follow the code. The file header says the row has one button for each entry in shareList, and that becomes false, so it gains "that the caller has not hidden". The class Javadoc gets a sentence that a host can leave ways out of the row. The showMenu comment describes the hidden entries and what the return value means. I also need new imports for ArrayList, HashSet, List and Set from java.util, and nothing else outside the standard library.

A test should pin down several things. Hiding one id removes exactly that button and keeps the others in their order. Restoring it, or calling showAllShareEntries, brings it back on the next showMenu. isShareEntryHidden reflects both changes. When every entry is hidden, showMenu returns false, creates no dialog, and still dismisses a menu that was open, whose OnDismissListener fires once. When the fragment is no longer added, showMenu returns false and leaves an existing menu untouched, as today. Finally, a tap on a visible button still reaches shareManager.share with the same model, msgManager and the listener current at tap time, and then closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the share menu as a plain Dialog holding a scrollable row of text buttons, one for each
- * entry in the LiveShareManager's shareList. Each tap is passed to the manager's share method with
+ * entry in the LiveShareManager's shareList that the caller has not hidden. When every entry is
+ * hidden no dialog is shown at all. Each tap is passed to the manager's share method with
  * the message manager and the shared listener, then closes the menu. At most one menu is held at a
  * time: showMenu closes any earlier one before building a new one. The dismiss callback clears the
  * menu field and tells OnDismissListener, but only for the menu that is current.
@@ -26,10 +27,16 @@
 import com.bramevo.international.ui.live.manager.LiveShareManager;
 import com.bramevo.international.ui.live.model.LiveShareModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The live room's share menu: a bottom row of the ways LiveShareManager offers (poster, forward,
  * copy link and the share apps installed). A pick is shared through the manager, which hands the
  * poster and forward to the OnBluedSharedListener; closing the menu tells the OnDismissListener.
+ * A host can leave some of those ways out of the row by their entry id.
  */
 public class LiveShareView {
 
@@ -48,6 +55,11 @@
     private Dialog menu;
     private OnDismissListener onDismissListener;
     private OnBluedSharedListener onBluedSharedListener;
+    /**
+     * Ids of the share entries left out of the menu. Read each time showMenu builds the row, so a
+     * change takes effect the next time the menu is shown.
+     */
+    private final Set<Integer> hiddenShareIds = new HashSet<>();
 
     public LiveShareView(Context context, LiveMsgManager msgManager, Fragment fragment, String liveType) {
         this.context = context;
@@ -65,20 +77,56 @@
         this.onBluedSharedListener = onBluedSharedListener;
     }
 
-    /** Shows the menu (the room's current mode is not needed here); does nothing once its fragment has gone. */
-    public void showMenu(String liveType) {
+    /**
+     * Hides or restores one share entry, matched by its LiveShareModel id. An id the manager does
+     * not offer is kept and simply matches nothing. A menu already on screen is not rebuilt.
+     */
+    public void setShareEntryHidden(int shareId, boolean hidden) {
+        if (hidden) {
+            hiddenShareIds.add(shareId);
+        } else {
+            hiddenShareIds.remove(shareId);
+        }
+    }
+
+    /** Whether the entry with this id is currently left out of the menu. */
+    public boolean isShareEntryHidden(int shareId) {
+        return hiddenShareIds.contains(shareId);
+    }
+
+    /** Brings every hidden entry back into the menu from the next showMenu on. */
+    public void showAllShareEntries() {
+        hiddenShareIds.clear();
+    }
+
+    /**
+     * Shows the menu (the room's current mode is not needed here) with every entry that is not
+     * hidden. Returns true when a menu is put on screen; false once its fragment has gone, or when
+     * every entry is hidden, in which case any earlier menu is still closed.
+     */
+    public boolean showMenu(String liveType) {
         // A null fragment does not block the menu; only a fragment that is set but no longer added
         // does.
         if (fragment != null && !fragment.isAdded()) {
-            return;
+            return false;
+        }
+        // Entries are chosen before anything is built so that a menu with no buttons is never shown.
+        List<LiveShareModel> visible = new ArrayList<>();
+        for (LiveShareModel model : shareManager.shareList) {
+            if (!hiddenShareIds.contains(model.id)) {
+                visible.add(model);
+            }
         }
         // Closing the previous menu first keeps a single menu on screen.
         dismissMenu();
+        if (visible.isEmpty()) {
+            return false;
+        }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = UiUtils.dip2px(context, 16);
         row.setPadding(padding, padding, padding, padding);
-        for (LiveShareModel model : shareManager.shareList) {
+        for (LiveShareModel model : visible) {
             TextView item = new TextView(context);
             // Each button takes the entry's id as its view id.
             item.setId(model.id);
@@ -125,6 +173,7 @@
             window.setAttributes(params);
         }
         menu.show();
+        return true;
     }
 
     public void dismissMenu() {
